A screen that wants its disabled and inactive text to recede has no single way to say so in the dark palette. The colors for inactive tabs, disabled buttons, the inactive default and disabled odds buttons come from four separate arguments, and the one called disabledText feeds none of them.

Let callers fade these four colors together with one optional opacity setting from 0 to 1, whatever colors they chose. Values outside that range should be rejected, and an unspecified color should stay unspecified. Every other slot, and every palette built without the setting, must keep its present colors.

The constructor takes design-role colors and hands each one to a slot of DkTextColors, all but buttonSecondary under a different name. Four of those slots are named for a state in which the control does not respond: tabInactive, buttonDisabled, inactiveDefault and oddsButtonDisabled. They are fed by strongAccent, tertiaryText, disabledButtonText and onSecondary respectively. Only one of these four argument names says anything about being disabled.

That makes a simple wish awkward. A caller who wants inactive text to recede has to know the pairing, pick four new colors and pass them under names that mostly describe something else. The obvious guess, disabledText, goes wrong quietly, because it lands in scoreSecondary. The code compiles, the secondary score changes color, and the disabled buttons look exactly as before. The class comment explains that pairing goes by position and not by name, but it does not say which arguments drive the inactive states.

Repairing the pairing itself is tempting, for example by sending disabledText to buttonDisabled. I reject that, because any caller who passes disabledText today gets it in scoreSecondary, and a new route would change that palette without warning. A second color argument that overrides all four slots would be compatible, but it would flatten four separately chosen colors into one. It would also raise the question of which argument wins when both are given. A factor on the alpha channel avoids both problems, since each slot keeps its own hue and the caller states only how far it should recede.

So I add inactiveAlpha, a Float with a default of 1f, as the last constructor parameter. The last position matters because all existing parameters are colors with defaults, and a caller may pass some of them by position. Putting the new parameter at the end leaves those positions alone, and named calls are unaffected too. It stays a plain parameter like the others, so the palette exposes only the resulting colors and not the factor.

The factor multiplies the alpha that a color already has, and does not replace it. A caller may pass a color that is already translucent, and setting its alpha outright could make it more opaque than before, which is the opposite of fading. Multiplying by a number from 0 to 1 never raises the alpha, and 0 makes the four colors fully transparent. That last result is extreme, but it is a consistent end of the range, so I allow it.

Take a caller who passes disabledButtonText = Color(0xFF808080). At present inactiveDefault receives that opaque gray, and the only way to soften it is to compute another color by hand. With inactiveAlpha = 0.5f added to the call, inactiveDefault receives the same gray at an alpha of about 0.5, while label still receives secondaryText directly. If the caller leaves inactiveAlpha out, inactiveDefault is Color(0xFF808080) as it is now. For a translucent input, tertiaryText = Color.White.copy(alpha = 0.8f) with the same factor gives buttonDisabled an alpha of about 0.4, where today it gets about 0.8.

Two inputs need care. A factor of 1f returns the color untouched and does not go through copy, so the default path cannot introduce any rounding or conversion. Color.Unspecified is the other one: it is a marker without real channels, and code that receives it probably falls back to some other color. Scaling its alpha makes no sense, so the helper returns it unchanged for every valid factor.

A factor outside the range is a programming error, most likely a percentage such as 50 passed by mistake. Clamping it would turn 50 into 1f and hide the mistake behind a palette that shows no fade at all. I prefer require, which throws IllegalArgumentException with a message that names inactiveAlpha and the value it was given. NaN fails the same range check. The check sits in the helper, which runs while the superclass arguments are evaluated, so a bad value stops construction before DkTextColors is initialized.

The choice of slots follows one rule: the slot name has to say disabled or inactive. By that rule scoreSecondary stays out although an argument called disabledText fills it, because the slot describes a kind of score and not a state. I leave oddsButtonLocked out as well, since a locked button may need to stay readable to explain itself. Both decisions belong in the class comment, next to the list of the four arguments. The two existing comments also need rewording, because a factor is not a color with a default from the shared constants and it reaches more than one slot.

A test should first build the palette without inactiveAlpha, passing distinct colors for the four arguments, and check that each slot returns its color exactly. A second case should pass 0.5f and check that the four alphas are halved, within a small tolerance because Color stores sRGB channels in eight bits, and that scoreSecondary and label keep their input. Further cases should cover a translucent input, Color.Unspecified, both ends of the range, and rejection of -0.1f, 1.1f and Float.NaN. The members can probably be read directly from the palette for this, but their visibility in DkTextColors still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a dark text palette by renaming design-role colors into the slots of DkTextColors. Each
- * constructor argument has a default drawn from the shared color constants and is forwarded by
- * name to exactly one superclass parameter. The arguments are plain parameters rather than
- * properties, so callers read the chosen colors only through the DkTextColors members they land
- * in.
+ * color argument has a default drawn from the shared color constants and is forwarded by name to
+ * exactly one superclass parameter. The last argument, inactiveAlpha, is a factor instead of a
+ * color: it fades the slots for disabled and inactive states on their way to the superclass. The
+ * arguments are plain parameters rather than properties, so callers read the chosen colors only
+ * through the DkTextColors members they land in, with any fade already applied.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.theme
 
@@ -11,9 +12,23 @@
 
 /**
  * The pairing goes by position in the list, not by matching names: destructive fills
- * apGamblingText, and the stroke group fills trending through score. Overriding one argument
- * changes only its own slot. For example, passing link = c sets display to c, while default keeps
- * grey0 from primaryText, even though link and primaryText share that default.
+ * apGamblingText, and the stroke group fills trending through score. Overriding one color
+ * argument changes only its own slot. For example, passing link = c sets display to c, while
+ * default keeps grey0 from primaryText, even though link and primaryText share that default.
+ *
+ * Four slots are named for a disabled or inactive state, and most of the arguments behind them
+ * are not:
+ * - tabInactive comes from strongAccent
+ * - buttonDisabled comes from tertiaryText
+ * - inactiveDefault comes from disabledButtonText
+ * - oddsButtonDisabled comes from onSecondary
+ *
+ * inactiveAlpha fades these four together and no other slot. In particular it does not touch
+ * scoreSecondary, which disabledText fills, or oddsButtonLocked.
+ *
+ * @param inactiveAlpha factor from 0 to 1 that multiplies the alpha of the four slots above; 1
+ * keeps their colors as passed, 0 makes them fully transparent
+ * @throws IllegalArgumentException if inactiveAlpha is outside 0 to 1
  */
 class JalvoLiaDarkTextColors(
     primaryText: Color = grey0,
@@ -51,17 +66,19 @@
     border: Color = grey400,
     logoText: Color = grey900,
     positiveAccent: Color = grey400,
-    destructiveVariant: Color = grey500
+    destructiveVariant: Color = grey500,
+    // Fade for disabled and inactive states; kept last so that positional color arguments still fit
+    inactiveAlpha: Float = 1f
 ) : DkTextColors(
     default = primaryText,
     activeDefault = primaryTextInverse,
     tabActive = resultsButtonText,
-    tabInactive = strongAccent,
+    tabInactive = strongAccent.fadedForInactive(inactiveAlpha),
     button = onAccent,
     activeSecondary = onPrimary,
     buttonSelected = buttonPrimary,
-    buttonDisabled = tertiaryText,
-    inactiveDefault = disabledButtonText,
+    buttonDisabled = tertiaryText.fadedForInactive(inactiveAlpha),
+    inactiveDefault = disabledButtonText.fadedForInactive(inactiveAlpha),
     label = secondaryText,
     display = link,
     scoreSecondary = disabledText,
@@ -71,7 +88,7 @@
     live = neutralVariant,
     apFavoriteText = successVariant,
     buttonSecondary = buttonSecondary,
-    oddsButtonDisabled = onSecondary,
+    oddsButtonDisabled = onSecondary.fadedForInactive(inactiveAlpha),
     apLastSession = success,
     searchPlaceholder = secondaryBg,
     odds = pillBgSecondary,
@@ -90,3 +107,17 @@
     apMediumButtonText = positiveAccent,
     score = destructiveVariant
 )
+
+/**
+ * Multiplies the alpha of this color by inactiveAlpha, so a color that is already translucent
+ * never becomes more opaque. Color.Unspecified has no channels to scale and is returned as it is.
+ */
+private fun Color.fadedForInactive(inactiveAlpha: Float): Color {
+    require(inactiveAlpha in 0f..1f) {
+        "inactiveAlpha must be between 0 and 1, but was $inactiveAlpha"
+    }
+    if (inactiveAlpha == 1f || this == Color.Unspecified) {
+        return this
+    }
+    return copy(alpha = alpha * inactiveAlpha)
+}
